When the configuration has no handler, an ad request can never be shown, yet the request task still builds the full request URL, runs a blocking GET and parses the reply before it reports failure. On the request thread that is a wasted network round trip per attempt. The task should see this case first, skip the request and parsing, and report failure as it does today.

Today `run` checks for a handler only at the very end. It first reads the stored location and splits it. It asks the adapter for operator and network type and URL-encodes the manufacturer and model, then formats the request URL and logs it. Next it makes a blocking `getContentByGetType` call and hands the body to `parseAdJson`. Only when that parse succeeds does it call `adapter.configInterface.getHandler()`, and if that returns null it calls `notifyAdResult(false, adapter.webView)`. That is exactly what the parse-failure branch does. So when there is no handler, every step before the check is spent on an outcome that is already fixed. The most expensive step is the network request, which blocks the thread for a full round trip.

I want to read the handler once, straight after the opening log line. If it is null, the task reports failure with the adapter's current web view and returns. After that the flow is unchanged, except that the success branch posts the `WebViewLoader` to the handler it already holds, so the nested null check at the end goes away. I prefer this to keeping the late lookup and adding an early one as well. Two lookups would leave two failure paths for the same condition, and they could disagree. Holding one reference keeps a single decision point. I also don't want to change what `parseAdJson` or the URL building do, because they work correctly. The waste comes only from the order of the checks.

Here is the main example, with no handler configured. Today the task builds something like the URL for ad id "x" at 320 by 50, logs "request url :…", fetches the body and parses it. If the parse succeeds it reports false; if it fails it also reports false. With the new order it logs "AdSame API request Ad", reports false with `adapter.webView`, and returns without any request. When a handler is present, say with a stored location "31.2,121.4", the URL, the log lines, the fetch, the parse and the post of `WebViewLoader` all stay the same.

There are some differences a caller could notice. The "request url" log line no longer appears when there is no handler, and `parseAdJson` is not called in that case. If `parseAdJson` has side effects on the adapter, those are skipped too. That should be harmless, because the only thing that follows is the same failure notification, but it is worth checking. The handler is now read before the fetch instead of after it. The task runs on a new thread started by the adapter, probably after the configuration is set up, so I expect the handler to be the same object at both moments. Whether `getHandler` can start returning non-null only after a request has begun still has to be confirmed.

A test should use a configuration whose `getHandler` returns null. It should assert that `notifyAdResult(false, webView)` is called once and that no network fetch happens. A second test should use a real handler and a body that parses, and check that exactly one `WebViewLoader` is posted. A third should use a body that does not parse, and check that failure is still reported once.

@@ -30,6 +30,14 @@
     @Override
     public final void run() {
         L.i("AdsMOGO SDK", "AdSame API request Ad");
+        // The loaded ad can only be shown through the configuration's handler, so without one
+        // there is no point in building the URL or making the blocking request.
+        Handler handler = adapter.configInterface.getHandler();
+        if (handler == null) {
+            adapter.notifyAdResult(false, adapter.webView);
+            return;
+        }
+        
         // Both values stay "0" when no location is stored or the stored string has fewer than two
         // comma-separated parts; "31.2,121.4" gives latitude 31.2 and longitude 121.4.
         String latitude = "0";
@@ -54,12 +62,7 @@
         L.i("AdsMOGO SDK", "request url :" + requestUrl);
         String body = new AndroidNetWorkHelper().getContentByGetType(requestUrl);
         if (adapter.parseAdJson(body)) {
-            Handler handler = adapter.configInterface.getHandler();
-            if (handler != null) {
-                handler.post(new WebViewLoader(adapter));
-            } else {
-                adapter.notifyAdResult(false, adapter.webView);
-            }
+            handler.post(new WebViewLoader(adapter));
         } else {
             adapter.notifyAdResult(false, adapter.webView);
         }
